In the text style interpolation, the handling of missing transforms and platform styles is hard to follow: a local named for "no transform" ends up holding the end style's transform, and one branch only assigns null to a null variable. Make it read plainly, with identical results.

When the two styles are blended, a missing transform counts as TextTransform.None. The present lines get there asymmetrically. The start side is replaced when it is null, but the end side works the other way round: noTransform begins as TextTransform.None and is overwritten when textTransform2 is not null. By the time scaleX and skewX are lerped, noTransform may hold a real transform, so its name is wrong exactly where it matters, and a three-line comment is needed to explain the reuse. The platform style has a similar wrinkle: when both sides are null, the first branch sets platformStyle to null, which it already is, and pushes the real work into an else.

I treat both transform sides the same way: each keeps its own local, and a null one becomes TextTransform.None. The lerps then read textTransform against textTransform2, start against end, and the comment shrinks to one line. For the platform style I invert the condition, so the block runs when at least one side is present and nothing happens otherwise. A shared helper for defaulting nulls would be possible, but for two short checks it adds a jump without making anything clearer.

Results stay the same. With a start transform whose scaleX is 1.5 and a null end, the present code lerps 1.5 against TextTransform.None.scaleX through noTransform; the new code does so through textTransform2. With a null start and an end scaleX of 2.0, both lerp from TextTransform.None.scaleX to 2.0. If both are null, both sides are TextTransform.None either way. For platform styles, null and null leaves platformStyle null before and after, and a null start with a present end still enters the block and picks up DefaultPlatformStyle.

The comment above the platform check remains true, so it stays. A test worth having covers the four null combinations for each attribute, with distinct scaleX and skewX values so that swapped sides would show up, and checks that two missing platform styles still give null.

@@ -375,20 +375,17 @@
                     LetterSpacing shift2 = spanStyle2.baselineShift;
                     float baselineShift = MathHelpers.lerp(shiftValue, shift2 != null ? shift2.value : 0.0F, fraction);
                     TextTransform textTransform = spanStyle.textTransform;
-                    TextTransform noTransform = TextTransform.None;
-                    // A missing transform counts as TextTransform.None; noTransform is reused to
-                    // hold the end side and is replaced only when the end style has its own
-                    // transform.
+                    // A missing transform counts as TextTransform.None on either side.
                     if (textTransform == null) {
-                        textTransform = noTransform;
+                        textTransform = TextTransform.None;
                     }
                     TextTransform textTransform2 = spanStyle2.textTransform;
-                    if (textTransform2 != null) {
-                        noTransform = textTransform2;
+                    if (textTransform2 == null) {
+                        textTransform2 = TextTransform.None;
                     }
                     // Scale and skew are lerped separately into a new transform.
-                    float scaleX = MathHelpers.lerp(textTransform.scaleX, noTransform.scaleX, fraction);
-                    float skewX = MathHelpers.lerp(textTransform.skewX, noTransform.skewX, fraction);
+                    float scaleX = MathHelpers.lerp(textTransform.scaleX, textTransform2.scaleX, fraction);
+                    float skewX = MathHelpers.lerp(textTransform.skewX, textTransform2.skewX, fraction);
                     TextTransform textTransform3 = new TextTransform(scaleX, skewX);
                     LocaleList localeList = (LocaleList) SpanStylePaintCache.lerpObject(fraction, spanStyle.localeList, spanStyle2.localeList);
                     long background = ColorKt.lerp(spanStyle.background, spanStyle2.background, fraction);
@@ -463,9 +460,7 @@
                     // Null when both sides are null; otherwise missing sides become
                     // DefaultPlatformStyle, and a new style is built only when the two
                     // paragraphLineBreaks flags differ.
-                    if (platformStyle == null && platformStyle2 == null) {
-                        platformStyle = null;
-                    } else {
+                    if (platformStyle != null || platformStyle2 != null) {
                         PlatformStyle platformStyle3 = PlatformStyle.DefaultPlatformStyle;
                         if (platformStyle == null) {
                             platformStyle = platformStyle3;
